The event reporter trusts every configured report address as it is. A blank entry still counts as a usable address, so reporting looks enabled. An entry without a valid http(s) form makes the send fail outright, and later addresses are never tried. A trailing slash doubles the separator before the endpoint path. Unusable entries should be ignored, and failover should continue past an invalid one.

Right now the constructor takes the list from `getEventReportAddresses()` and checks only `isEmpty()`. A list that holds a single blank string therefore counts as configured. The copy is stored, `isEnabled()` returns true, and the reporter looks healthy to callers that gate on it. At send time the loop builds `address + "/LogEvent"` and passes it to `Request.Builder().url(url)`. OkHttp rejects a string that does not parse as an http or https URL with an `IllegalArgumentException`. That exception is not an `IOException`, so the per-address catch misses it. It goes to the outer `catch (Exception e)`, which logs "Failed to send log event" and ends the whole send. One malformed entry at the front of the list therefore stops every event from reaching the good servers behind it.

I want to fix this in two places. First, the constructor should clean the list before it decides anything. It drops null and non-string entries, trims whitespace, removes trailing slashes and discards whatever ends up empty. This keeps the existing rule that nothing usable means reporting is off with an empty token. I still reuse the same `isEmpty()` branch and the same error text, so a list of only blanks behaves exactly like an empty list. It also keeps the failover order, because the cleaning goes through the entries in order and keeps the survivors in place. The cleaned list is still wrapped in a fresh `ArrayList` copy, so the comment about copying stays true.

Second, the loop should treat a URL that cannot be built as just another failed address. Cleaning alone cannot catch an entry that lacks a scheme. I could try to check URLs in the constructor, but OkHttp is the real judge of what it accepts, so letting `url()` decide and catching `IllegalArgumentException` around the request build keeps one source of truth. The handler logs a warning in the same "switch to next URL" style, with the address passed through `StringUtils.sanitize` as the existing debug line does, and then continues. The comment on the final "after all URLs tried" error then also has to mention invalid URLs.

Here are two example inputs. For the list [" "], the current code enables reporting and every event ends in the outer catch. With the change, the list cleans down to empty, "eventReportAddress is null" is logged, and `isEnabled()` returns false. Callers that gate their reporting on it skip the work. For a list whose first entry lacks a scheme and whose second is a valid https base with a trailing slash, the current code aborts on the first entry. The new code warns, moves on, and posts to the second base with a single slash before `LogEvent`.

Edge cases include a null list from the config, which now becomes empty instead of throwing. Entries made only of slashes become empty and are dropped. A test should pin down that blank-only lists disable the reporter, that order survives cleaning, and that an invalid first entry still lets the second server receive the event.

@@ -69,6 +69,30 @@
      */
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Drops null, non-string and blank entries, trims whitespace and trailing slashes so that
+     * appending "/LogEvent" gives a single separator; the order of the kept entries is preserved.
+     */
+    private static List normalizeAddresses(List configuredAddresses) {
+        List normalized = new ArrayList();
+        if (configuredAddresses == null) {
+            return normalized;
+        }
+        for (Object entry : configuredAddresses) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String address = ((String) entry).trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (!address.isEmpty()) {
+                normalized.add(address);
+            }
+        }
+        return normalized;
     }
 
     public VodkaEventReporter(Context context, VodkaNetConfigs vodkaNetConfigs, String token, String appId, String openId, String gameId, String sessionToken, String deviceId) {
@@ -91,7 +115,9 @@
             Logger.debug("eventReport is disabled, event reporter will not start");
             resolvedToken = "";
         } else {
-            List configuredAddresses = vodkaNetConfigs.getEventReportAddresses();
+            // Unusable entries are dropped first, so a list holding only those disables reporting
+            // just like an empty one.
+            List configuredAddresses = normalizeAddresses(vodkaNetConfigs.getEventReportAddresses());
             if (configuredAddresses.isEmpty()) {
                 Logger.error("eventReportAddress is null, cannot create event reporter");
                 resolvedToken = "";
@@ -278,7 +304,14 @@
                 Logger.debug("Sending LogEvent to URL: %s", StringUtils.sanitize(address));
                 String url = address + "/LogEvent";
                 RequestBody requestBody = RequestBody.create(encryptedBytes, jsonMediaType);
-                Request request = new Request.Builder().url(url).header("X-GA", "v1 1").header("Authorization", "bearer " + token).post(requestBody).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).header("X-GA", "v1 1").header("Authorization", "bearer " + token).post(requestBody).build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed address counts as a failed one instead of aborting the loop.
+                    Logger.warn("LogEvent URL is invalid, switch to next URL: eventType=%s, url=%s", vodkaPayload.getEventType(), StringUtils.sanitize(address));
+                    continue;
+                }
                 try {
                     Response response = HttpClientHolder.execute(request);
                     try {
@@ -305,7 +338,8 @@
                     Logger.warn("LogEvent request failed, switch to next URL: eventType=%s, error=%s", vodkaPayload.getEventType(), StringUtils.sanitize(e.getMessage()));
                 }
             }
-            // Reached only when every address answered with a failure or threw an IOException.
+            // Reached only when every address was invalid, answered with a failure or threw an
+            // IOException.
             Logger.error("LogEvent request failed after all URLs tried: eventType=%s", vodkaPayload.getEventType());
         } catch (Exception e) {
             Logger.error("Failed to send log event:%s, error=%s", vodkaPayload.getEventType(), describeException(e));
